The age picker always opens with no row checked and scrolled to the top, even though the screen already receives the user's profile and knows the stored age. A user aged 35 must scroll past dozens of rows to find their age, and nothing shows which value is current. When the stored age is one of the listed ages, the picker should open with that row already checked and scrolled into view. An unset or out-of-range age should keep today's behaviour. The other list types should also behave as they do today.

At the moment `showOptions` builds the adapter from the option list and attaches it. Nothing is selected at that point. The check mark only appears after a tap, when the click listener calls `getDataManager().getSelection().selectAndRefreshAll(position)`. For the age list, `loadOptions` builds 60 rows labelled "1岁" to "60岁" with Integer values 1 to 60. It then reaches the shared `showOptions(options)` call at the end. So whatever age `userInfo` holds, the list opens at "1岁" with no row checked.

The data for a better start is already here. `userInfo` comes from "key_data", and `onOptionSelected` already compares `age == userInfo.getAge()` to skip a pointless update. The screen knows the current age. It just does not show it. The same gap probably exists for gender, but nothing in this class reads a gender from `userInfo`, so I limit the change to age. I will not guess at a getter.

I want `showOptions` to accept a starting position. The existing single-argument form stays and passes -1. That way the network callbacks for classes and materials, which call `showOptions(items)`, need no change and behave as before. The new form marks the row before the list is drawn and then scrolls it into view with `mRv.scrollToPosition`. That is plain RecyclerView API and needs no new import.

To mark the row, the code only needs the selection call that the click listener already uses. I place it in an instance initializer of the anonymous adapter. There it runs once, right after the adapter has its items and before `setAdapter`, and it calls `getDataManager()` from inside the subclass, exactly as the click handler does. I would rather not call it through an adapter reference from the activity: that method is probably meant for subclasses and may not be reachable from this package. Setting a flag on `OptionItem` directly would also be worse, because it could get out of step with the adapter's own selection tracking. After the first tap, the selection moves through `selectAndRefreshAll` as it does now.

In `loadOptions`, a local `selectedPosition` starts at -1 and goes to the final `showOptions` call. Only the age case sets it. Since the row for age n sits at index n - 1, it sets `userInfo.getAge() - 1`, but only when `userInfo` is non-null and the age lies between 1 and 60. The grade, gender and school type cases leave it at -1. So does an invalid type, which still shows "数据异常" because `options` stays null.

Some edge cases need care. An unset age, which is probably 0, or one above 60 falls outside the guard and selects nothing. `showOptions` also checks the position against `options.size()` before selecting or scrolling, so a bad position can never index past the list. Tapping the preselected row still reaches `onOptionSelected`, where the existing no-change check finishes with RESULT_CANCELED. Tapping another age sends `updateAge2` as today. Once the flow is finished, the results passed to callers are unchanged.

Two examples. With `userInfo.getAge()` returning 35, the age list today opens at the top with nothing checked. After the change, index 34 ("35岁") is checked and scrolled into view, and tapping it finishes with RESULT_CANCELED without a request. With an age of 0, both versions open at the top with nothing checked. The new code computes no position, because 0 fails the `>= 1` test.

A test should pin down several things for key_type 4. A stored age of 35 checks only index 34. Ages of 0 and 61, or a null profile, check nothing. A gender or school type list checks nothing whatever the profile holds. It should also confirm that a later tap on another row moves the single check mark there.

@@ -76,7 +76,22 @@
      * the row's value to onOptionSelected.
      */
     private void showOptions(List<OptionItem> options) {
+        showOptions(options, -1);
+    }
+
+    /**
+     * Like showOptions(options), but starts with the row at selectedPosition checked and scrolled
+     * into view. A position outside the list leaves every row unchecked.
+     */
+    private void showOptions(final List<OptionItem> options, final int selectedPosition) {
         mRv.setAdapter(new com.quabevik.adapter.BaseRecyclerAdapter<OptionItem>(R.layout.item_select_spcr, options) {
+            {
+                // Marks the preselected row before the list is first drawn.
+                if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                    getDataManager().getSelection().selectAndRefreshAll(selectedPosition);
+                }
+            }
+
             @Override
             protected void onBindItem(Context ctx, final int position, final OptionItem t, int i,
                     com.quabevik.core.util.ViewFinder v) {
@@ -92,6 +107,9 @@
                         });
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            mRv.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -100,6 +118,8 @@
      */
     private void loadOptions() {
         ArrayList<OptionItem> options = null;
+        // Row to show as checked when the list opens; -1 checks none.
+        int selectedPosition = -1;
         switch (selectType) {
             case 1: // grades of a school
                 // Needs both the grade list and a school id of 0 or more. The school id is copied
@@ -174,6 +194,11 @@
                 for (int i = 1; i <= 60; ++i) {
                     options.add(new OptionItem(i + "岁", i));
                 }
+                // The stored age starts checked. Age n sits at index n - 1, so a stored age of 35
+                // checks "35岁"; an age outside 1 to 60 checks nothing.
+                if (userInfo != null && userInfo.getAge() >= 1 && userInfo.getAge() <= 60) {
+                    selectedPosition = userInfo.getAge() - 1;
+                }
                 break;
             case 5: // gender
                 options = new ArrayList<>();
@@ -192,7 +217,7 @@
         if (options == null) {
             getMessageHelper().show("数据异常");
         } else {
-            showOptions(options);
+            showOptions(options, selectedPosition);
         }
     }
 
